The saved IM login is really one thing, an account with the token that belongs to it, but it can only be written and read one half at a time. If the process dies between the two writes, or a read falls between them, the app ends up with one account and another account's token, and that pair cannot log in. I want the login to be stored, read and cleared as a whole, with an incomplete pair reported as no login. The existing separate account and token calls must keep working as they do now.

The account and the token are two strings under two keys in the same preferences file. `saveUserAccount` hands its value to `saveString` with `KEY_USER_ACCOUNT`, and `saveUserToken` does the same with `KEY_USER_TOKEN`. Each call to `saveString` opens its own editor, and its comment says it uses commit, so the value is persisted when the call returns. Storing a login therefore takes two complete, separate writes to disk, with a moment in between when the first is already permanent and the second has not begun.

That moment is the problem. Suppose the file holds account "a1" with token "t1" and the user switches to "a2" with "t2". After `saveUserAccount("a2")` the file holds "a2" and "t1". If the process is killed there, this is what the next start finds: `getUserAccount` gives "a2" and `getUserToken` gives "t1". Neither value looks wrong by itself, so nothing tells the reader that they do not belong together, and a login attempt with them would presumably just be refused.

Reading has the same gap from the other side. `getUserToken` goes through `getString`, which fetches one key from the preferences, and the account is fetched by another call. `ChatApplication` reads both into local variables, one call each. If another thread stores a login between those two reads, the result mixes old and new even though the process never died. Making only the write whole would leave this open, so both directions need a joint operation.

For writing, the platform already has what I need: one `SharedPreferences.Editor` applies all its changes together on commit. `saveUserLogin` puts both keys into one editor and commits once. With the same example, the file goes from "a1"/"t1" straight to "a2"/"t2", and an interruption leaves one pair or the other. I keep commit and do not move to apply, because the existing save promises persistence on return, and a login that is stored more lazily than its own halves would be a surprise.

For reading, `getUserLogin` takes `getAll` once and picks both values from the map it returns. Two `getString` calls inside one method would look tidier but would keep the race, since each is a separate lookup. The cast to `String` is no stricter than before: `getString` on the preferences also fails on a value of another type, and every write to these keys here stores a string. The file only holds the login as far as its comments describe, so fetching everything is cheap.

The result needs a shape. A two-element array would work, but callers would have to remember which index is which, and swapping two strings is exactly the kind of mistake the compiler cannot catch. A small nested `UserLogin` with final fields and two getters names them and cannot change after it is read. Its constructor is private, so an instance always comes from `getUserLogin`, and whoever holds one can rely on both values being present without checking again.

Half a pair is of no use for logging in, so `getUserLogin` returns null when either value is missing or empty. If only "a2" is stored and there is no token, the separate getters give "a2" and null, whereas the joint read gives plain null. Checking with `TextUtils.isEmpty` covers absent and zero-length values alike, which matters because the save methods accept both. It cannot recognise a mismatched but complete pair that the separate calls left behind; only writing the two together prevents that.

Clearing has the same two-step weakness, so `clearUserLogin` removes both keys in one commit. I remove them instead of storing blanks because `getString` already uses null for a key with no value, and a cleared login is the same situation as one never saved. The consequence is that `getUserAccount` and `getUserToken` return null after it. The comment on `getString` speaks only of keys that were never saved, so it has to mention cleared ones too. Anyone moving a sign-out path over should check that its readers accept null.

I considered having `saveUserAccount` drop the stored token whenever the account changes, which would help callers without touching them. It would also make the result depend on call order: saving the token first and the account second would lose the token. The separate methods keep their bodies and their results, and their comments now point to the joint one. The cost is that the login and sign-out code, which saves the halves one after the other today, only gains the protection once it moves to the new calls.

A test should store "a1"/"t1", then "a2"/"t2" through `saveUserLogin`, and expect `getUserLogin` and both separate getters to agree on the second pair. It should store only an account in an empty file and expect null from the joint read, and do the same with an empty token. After `clearUserLogin` all three reads should give null. Finally, a pair stored through the two old methods should come back whole from `getUserLogin`, because the keys and the file are the same and logins already on devices must stay readable.

@@ -1,15 +1,18 @@
 /*
  * Persists an int under HomeToutiao through SettingsPref. The IM login account and token are kept
  * in the private SharedPreferences file "NIM_LOGIN_KEY" through the shared getString and
- * saveString helpers.
+ * saveString helpers, or handled together as one UserLogin.
  */
 package com.torsafen.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.torsafen.framework.CommonApplication;
 import com.torsafen.framework.utils.pref.SettingsPref;
+
+import java.util.Map;
 
 public class PreferencesUtils {
     private static String HOMETOUTIAO = "HomeToutiao";
@@ -37,6 +40,8 @@
     /**
      * 保存帐号
      *
+     * Writes the account only; saveUserLogin stores it together with its token.
+     *
      * @param account
      */
     public static void saveUserAccount(String account) {
@@ -52,6 +57,8 @@
     /**
      * 保存登录Token
      *
+     * Writes the token only; saveUserLogin stores it together with its account.
+     *
      * @param token
      */
     public static void saveUserToken(String token) {
@@ -65,9 +72,41 @@
         return getString(KEY_USER_TOKEN);
     }
 
+    /**
+     * Stores the account and its token in one commit, so the file never holds only one of them.
+     */
+    public static void saveUserLogin(String account, String token) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(KEY_USER_ACCOUNT, account);
+        editor.putString(KEY_USER_TOKEN, token);
+        editor.commit();
+    }
 
     /**
-     * Returns null when the key has never been saved.
+     * Reads the account and token in one go. Returns null when either is missing or empty.
+     */
+    public static UserLogin getUserLogin() {
+        Map<String, ?> values = getSharedPreferences().getAll();
+        String account = (String) values.get(KEY_USER_ACCOUNT);
+        String token = (String) values.get(KEY_USER_TOKEN);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return new UserLogin(account, token);
+    }
+
+    /**
+     * Removes the account and token in one commit. Their getters return null afterwards.
+     */
+    public static void clearUserLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(KEY_USER_ACCOUNT);
+        editor.remove(KEY_USER_TOKEN);
+        editor.commit();
+    }
+
+    /**
+     * Returns null when the key has never been saved or has been cleared.
      */
     private static String getString(String key) {
         return getSharedPreferences().getString(key, null);
@@ -75,7 +114,7 @@
 
     /**
      * Uses commit, which writes synchronously on the calling thread, so the value is persisted by
-     * the time this returns.
+     * the time this returns. Each call is a separate write.
      */
     private static void saveString(String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -90,4 +129,25 @@
     public static SharedPreferences getSharedPreferences() {
         return CommonApplication.getInstance().getSharedPreferences("NIM_LOGIN_KEY", Context.MODE_PRIVATE);
     }
+
+    /**
+     * A saved IM login. Both values are always present.
+     */
+    public static final class UserLogin {
+        private final String account;
+        private final String token;
+
+        private UserLogin(String account, String token) {
+            this.account = account;
+            this.token = token;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getToken() {
+            return token;
+        }
+    }
 }
